When the server accepts a conference info or speed test query but leaves out the part we need, the failure is unhelpful: the conference query dies on a bare NullPointerException, and the speed test query carries on without any result and still overwrites the stored line id. Such replies should fail with an error saying what is missing, and should leave the stored line id untouched.

Both parse methods trust that once parseCode lets a reply through, its payload is there. In the conference query, rtcInfo.data goes straight into info, and the next statement calls info.getConferenceInfos().clientId. A reply with no data object therefore ends in a NullPointerException, as the comment there admits, and so does a reply whose data has no conference infos. Nothing in that exception tells the two apart or names the room.

The speed test query fails more quietly. It reads speedTestInfo with optString, which gives an empty string when the key is absent, and Gson maps an empty string to null, so GsonUtils most likely hands back null as well. Nothing checks info before saveNetLineId runs, so a reply with no measurements still replaces the stored line id, with 0 if lineId is missing too. For the input {"lineId":3}, the present lines store 3 and carry a null info onward; under the new lines the same input raises a JSONException saying the response has no speedTestInfo, and nothing is stored.

I use JSONException because both parse signatures already declare it and it describes the case: the reply lacks the JSON we need. BaseException would also be allowed by the signature, but I would have to pick an error code for it, and inventing one is worse than a clear message. The request layer probably treats a JSONException from parse as a failed call and reports it in its own way; that still has to be checked, because it decides how the message reaches EZRtc, which calls both queries. Falling back to an empty info object is the other option, but it would only move the failure further from its cause.

For the conference query I check the data object and the conference infos separately, so a reply without data says so, and a reply with data but no infos gets its own text. Both messages carry the room id. For the speed test I test the key with isNull, which covers an absent key and an explicit JSON null alike, and then check the mapped object, because an empty speedTestInfo string passes the first test and still probably maps to null. All the checks come before the line id is stored, so a rejected reply cannot steer later requests. A usable speed test reply without lineId still stores 0 as it does now; that fallback is a separate question and I leave it alone.

A test should feed each parser a reply that passes parseCode but lacks its payload, and pin down the JSONException, its message and an unchanged stored line id. For the conference query that means one reply with no data and one whose data has no infos; for the speed test, an absent key, an explicit null and an empty string. A complete reply for each query should still copy the client id, or map speedTestInfo and store its lineId, exactly as today.

@@ -76,9 +76,18 @@
             public Object parse(String result) throws BaseException, JSONException {
                 parseCode(result);
                 EZRtcInfo rtcInfo = GsonUtils.fromJson(result, EZRtcInfo.class);
+                // A response that passes parseCode can still lack its payload. Reject it here,
+                // before anything is stored, and say which part is missing.
+                if(rtcInfo == null || rtcInfo.data == null) {
+                    throw new JSONException("conference info response for room " + strRoomId
+                            + " has no data");
+                }
                 EZRtcInfo.EZRtcInfoData info = rtcInfo.data;
-                // Copies the client id from the data object onto its conference info object; a
-                // response with no data object makes this throw NullPointerException.
+                if(info.getConferenceInfos() == null) {
+                    throw new JSONException("conference info response for room " + strRoomId
+                            + " has data without conference infos");
+                }
+                // Copies the client id from the data object onto its conference info object.
                 info.getConferenceInfos().clientId = info.getClientId();
                 // With no line id in the response, 1 is saved, so a successful parse always
                 // overwrites the stored value.
@@ -118,8 +127,17 @@
             public Object parse(String result) throws BaseException, JSONException {
                 parseCode(result);
                 JSONObject jsonObject = new JSONObject(result);
+                // Without speedTestInfo the response is of no use, so it is rejected before its
+                // line id is stored. isNull covers both an absent key and an explicit null.
+                if(jsonObject.isNull("speedTestInfo")) {
+                    throw new JSONException("speed test response has no speedTestInfo");
+                }
                 // speedTestInfo is read as a string and then mapped on its own by Gson.
                 EZRtcSpeedTestInfo info = GsonUtils.fromJson(jsonObject.optString("speedTestInfo"), EZRtcSpeedTestInfo.class);
+                // An empty string gets past the check above but maps to no object.
+                if(info == null) {
+                    throw new JSONException("speed test response has an empty speedTestInfo");
+                }
                 // optInt gives 0 when lineId is absent or not numeric, and that 0 is saved,
                 // whereas the conference query falls back to 1.
                 NetLineConfigUtils.saveNetLineId(context, jsonObject.optInt("lineId"));
